The login screen's character animation assumes every frame image loads. When one of an animal's numbered PNG frames is missing or cannot be decoded, the frames shift position. Animals with an explicit play order then show the wrong frames or crash with an index error while the login screen starts. When no frame loads at all, the logo is still hidden and an empty image slides across, and the logo may never come back.

Missing frames should simply be left out of the loop. If nothing can be shown, the screen should keep its logo and carry on normally.

Today playAnimation reads frames one by one, numbered from 1 to count. It adds whatever the asset stream decodes into a list. When opening a frame throws, the exception is printed and the loop moves on. The comment above the loop says this outright: the list ends up shorter. That is harmless when the animation has no order string, because the frames are then played in list order. It is not harmless when an order string exists.

The order string holds zero-based positions that were written against the full set of files. Take bird, with count 6 and order "0,1,2,3,4,5,4,3,2,1", and suppose bird3.png fails to open. The list becomes [bird1, bird2, bird4, bird5, bird6], five entries. Position 2 now plays bird4 instead of bird3, which already looks wrong. When the loop reaches position 5, frames.get(5) throws IndexOutOfBoundsException. This runs from onStart through startLoginFlow and playRandomAnimation, so the exception escapes on the main thread and takes the whole login screen down. Fish has the same exposure with order "0,1,2,1" and only three frames.

There is a second path to a bad frame. BitmapDrawable.createFromStream can return null instead of throwing when the bytes are not an image it understands. The current code adds that null to the list and later passes it to addFrame. AnimationDrawable probably does not accept a null child, so this is another crash. Even if it did accept it, the frame would be an invisible step in the loop.

The third case is when nothing loads at all, for example a missing folder. Today an empty AnimationDrawable is set on characterImage. The logo is still set to alpha 0, and the slide is posted anyway. If the image wraps its content, its width w is then 0. The duration expression becomes (w + pw) divided by zero, which is Infinity. Cast to int, that gives Integer.MAX_VALUE milliseconds. The logo only fades back in when that slide ends, so it effectively stays hidden for the life of the screen. The screen should not depend on the animation assets being intact.

The fix I want keeps frame positions stable instead of compacting the list. Each numbered file gets its slot whether it loaded or not, and a failed load leaves null in that slot. In the bird example the list becomes [bird1, bird2, null, bird4, bird5, bird6]. Every index in the order string still names the file it was written for. Building the AnimationDrawable then skips null slots in the plain path. In the ordered path it skips any step whose position is null or out of range. Bird then plays 0,1,3,4,5,4,3,1, eight steps at 200 ms, so a 1600 ms loop instead of a crash. Fish with fish2.png missing plays 0,2 rather than failing at position 1.

I considered the other way the code hints at: keep the compacted list and clamp indexes with a modulo or a min. That avoids the crash but silently plays the wrong frames, which is exactly the misalignment problem. I also considered rewriting the order string to account for gaps, but that adds complexity for no gain. Null placeholders are the smallest change that makes the indexes mean what their author intended.

To keep the loop readable, I move the per-file work into a small helper that returns a Drawable or null. That work is opening the asset, decoding it, logging failure and closing the stream in finally. The helper treats a null decode the same as a thrown exception, and logs it with the same Log.d tag the video error handler already uses. The path format, "animation/" + path + "/" + path + number + ".png", stays exactly as it is, so the assets on disk do not have to change. The stream-closing behaviour and its comment move into the helper unchanged.

After the AnimationDrawable is built, I check getNumberOfFrames(). If it is zero, either nothing loaded or every ordered step pointed at a missing frame. In that case I clear characterImage and return before the logo's alpha is touched and before any slide is posted. The logo therefore stays fully visible, and nothing slides across the panel. Clearing the image also removes a character left from an earlier play, so a failed preview does not show a stale frame. If an earlier slide is still running, its own end listener still fades the logo back in, so nothing is left hidden.

I also want the slide itself to stop trusting the measured widths. If characterImage or its parent reports a width of 0 when the posted runnable runs, the duration divides by zero as described above. The guard simply restores the logo's alpha to 1 and returns without starting the slide. It covers odd drawables with no intrinsic size as well as the empty case. With normal values nothing changes. A 200 px image in a 1000 px parent still gets 2500 × 1200 / 200 = 15000 ms after the 500 ms delay, and the existing comment about the divisor stays accurate.

Nothing changes when every frame loads. The plain path adds the same drawables in the same order with the same duration. The ordered path adds exactly the same steps, because every check passes. setOneShot(false), the animator start, the logo hiding and the slide all proceed as before. The digit preview in login still calls playAnimation with the typed index, and an index outside 0 to 8 still returns from the default case. Callers of the activity, such as the splash screen that starts it, see no difference.

The doc comment on playAnimation has to mention the new behaviour. It should say that frames which cannot be opened or decoded are left out, and that when nothing can be shown the image is cleared and the logo stays. The comment above the loading loop currently says the list gets shorter, which becomes false, so it must say that failed positions are kept as null. The comment above the animator construction should say that steps naming a missing frame are dropped.

Edge cases to keep in mind start with an order entry beyond count. No current case has one, but a future typo would otherwise crash just as a missing file does, so the range check covers it. Another is a negative index, which cannot come from the current strings but costs nothing to reject. A third is a frame that decodes in one slot and not another, which is handled slot by slot. Integer.parseInt on the order pieces stays as is, since the strings are constants in the switch.

A test should pin down a few points. The bird animation with one missing middle frame should produce eight frames and not throw. The fish animation with every frame missing should leave characterImage with no drawable and the logo alpha at 1. A fully present set should produce exactly the frame counts it does today: ten for bird, four for fish and count for the unordered cases. A check that a decode returning null is treated as missing would cover the helper.

@@ -175,7 +175,9 @@
      * Loads numbered PNG frames from assets/animation/<name>/<name>1.png onward into a looping
      * AnimationDrawable, then slides the character image across its parent from right to left; an
      * index outside 0 to 8 returns without doing anything. Cases that set nothing keep the
-     * defaults of 3 frames at 150 ms each.
+     * defaults of 3 frames at 150 ms each. Frames that cannot be opened or decoded are left out of
+     * the loop; when no frame can be shown the image is cleared and the logo stays visible instead
+     * of an empty slide.
      */
     void playAnimation(int index) {
         String path = null;
@@ -234,38 +236,35 @@
         }
         ArrayList<Drawable> frames = new ArrayList<>();
 
-
         // File numbers start at 1 while list positions start at 0, so bird1.png becomes frame 0. A
-        // frame that fails to open is logged and skipped, leaving the list shorter.
+        // frame that fails to open or decode is logged and keeps its position as null, so the
+        // indexes in an order string still name the files they were written for.
         for (int i = 1; i <= count; i++) {
-            InputStream in = null;
-            try {
-                in = getAssets().open("animation/" + path + "/" + path + i + ".png");
-                frames.add(BitmapDrawable.createFromStream(in, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether or not decoding succeeded.
-                try {
-                    if (in != null)
-                        in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            frames.add(loadFrame(path, i));
         }
 
         AnimationDrawable animator = new AnimationDrawable();
-        // Without an order string each frame plays once in file order; with one, frames may
-        // repeat, as in the fish order 0,1,2,1.
+        // Without an order string each loaded frame plays once in file order; with one, frames may
+        // repeat, as in the fish order 0,1,2,1. Steps naming a missing frame or a position outside
+        // the loaded range are dropped, so the rest of the loop still plays.
         if (order == null) {
-            for (Drawable frame : frames)
-                animator.addFrame(frame, frameDuration);
+            for (Drawable frame : frames) {
+                if (frame != null)
+                    animator.addFrame(frame, frameDuration);
+            }
         } else {
             for (String f : order.split(",")) {
                 int j = Integer.parseInt(f);
-                animator.addFrame(frames.get(j), frameDuration);
-            }
+                if (j >= 0 && j < frames.size() && frames.get(j) != null)
+                    animator.addFrame(frames.get(j), frameDuration);
+            }
+        }
+
+        // With no frame to show, clear any earlier character and return before the logo is
+        // hidden, so the screen keeps its logo instead of sliding an empty image.
+        if (animator.getNumberOfFrames() == 0) {
+            characterImage.setImageDrawable(null);
+            return;
         }
         animator.setOneShot(false);
         characterImage.setImageDrawable(animator);
@@ -280,6 +279,13 @@
             public void run() {
                 float w = characterImage.getWidth();
                 float pw = ((View) characterImage.getParent()).getWidth();
+
+                // Without a measured width the duration below would divide by zero and keep the
+                // logo hidden almost forever, so the logo comes back at once and nothing slides.
+                if (w <= 0 || pw <= 0) {
+                    findViewById(R.id.login_btn_logo).setAlpha(1);
+                    return;
+                }
 
                 // The starting offset pushes the image fully past the right edge of its parent,
                 // and the animation ends at the mirrored offset past the left edge.
@@ -317,6 +323,33 @@
             }
         });
 
+    }
+
+    /**
+     * Opens assets/animation/<name>/<name><number>.png and returns it as a drawable, or null when
+     * the file cannot be opened or does not decode to an image; failures are logged and the stream
+     * is always closed.
+     */
+    Drawable loadFrame(String path, int number) {
+        InputStream in = null;
+        try {
+            in = getAssets().open("animation/" + path + "/" + path + number + ".png");
+            Drawable frame = BitmapDrawable.createFromStream(in, null);
+            if (frame == null)
+                Log.d("ERRUR", "Animation frame not decoded: " + path + number);
+            return frame;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether or not decoding succeeded.
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
